When an account sync finishes, the listener handles the no-account and has-account cases in one nested branch. Inside it, the metric is recorded in two near-identical calls that differ only in the metric name. The outcome should stay the same, with flatter logic and a single place that decides the no-account metric name.

Today `onSyncComplete` tests `!hasAccount` first, so the no-account path with its log line and metric comes before the normal path, and the controller hand-off sits in the `else`. Inside the no-account branch there is a second `if/else` on `pmetUtil instanceof PmetUtilImplMinerva`. Both of its arms call `pmetUtil.record(...)` and differ only in passing `PMET_NO_ACCOUNT_MINERVA` or `PMET_NO_ACCOUNT`. The duplicated call hides the one thing that varies, which is the metric name, and the nesting makes the main path the least prominent.

I want to move the name choice into a small private static helper placed next to the constructor. It takes the recorder and returns one of the two constants. The method body then handles the account case first and returns early. After that it logs and makes a single `record` call with the helper's result. I considered caching the resolved name in a final field set in the constructor. That would spread the change over the field block, the constructor and the method, for no real gain: the recorder never changes, and one `instanceof` check per sync event costs nothing. A static helper keeps the decision next to the constants it picks between and makes it easy to test on its own.

Behaviour has to stay exactly the same. With `hasAccount` true and some account, the current code calls `weblabController.initializeClient(account)` and nothing else, and so does the new code before returning. With `hasAccount` false and a `PmetUtilImplMinerva` recorder, the current code logs "account sync. completed with no account" and records "SponsoredTilesAccountSyncListener_NoAccount:schemaId". The new code logs the same text and records the same name, which it now gets from the helper. With any other recorder, both versions record "SponsoredTilesAccountSyncListener_NoAccount". The log call still runs before the metric, so the order is unchanged.

No public signature changes, and `getInstance` is untouched, so `AsyncIOAccountSyncListenerWrapper` keeps getting the same singleton. The existing comments move with their code, and the one about the no-account case stays accurate. A test should check that a Minerva recorder receives the schema-suffixed name and a plain recorder receives the bare one. It should also check that the account path never touches the recorder.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Picks the no-account metric name that matches the naming scheme of the given recorder.
+     */
+    private static String noAccountMetricName(MetricsRecorder recorder) {
+        return recorder instanceof PmetUtilImplMinerva ? PMET_NO_ACCOUNT_MINERVA : PMET_NO_ACCOUNT;
+    }
+
+    /**
      * Synchronized so that two threads making the first call cannot build two listeners; the
      * context and scheduler are used only on that first call.
      */
@@ -66,21 +73,18 @@
 
     @Override
     public void onSyncComplete(boolean hasAccount, AmazonAccountInfo account) {
-        // With no account, the Weblab client is not initialized at all; only the log line and
-        // metric mark the event.
-        if (!hasAccount) {
-            log.debug("onSyncComplete", "account sync. completed with no account");
-
-            // Send an event to PMET
-            if (pmetUtil instanceof PmetUtilImplMinerva) {
-                pmetUtil.record(PMET_NO_ACCOUNT_MINERVA);
-            }  else {
-                pmetUtil.record(PMET_NO_ACCOUNT);
-            }
-        } else {
+        if (hasAccount) {
             // The synced account is passed straight to the controller, which owns client setup
             // from here.
             weblabController.initializeClient(account);
+            return;
         }
+
+        // With no account, the Weblab client is not initialized at all; only the log line and
+        // metric mark the event.
+        log.debug("onSyncComplete", "account sync. completed with no account");
+
+        // Send an event to PMET
+        pmetUtil.record(noAccountMetricName(pmetUtil));
     }
 }
